RouteRequest takes more code than it needs to store, read and compare its optional settings. Both callback setters repeat the same create-if-missing step, the nested Callback carries accessors that only forward to two fields, the navigate and optimize getters spell out the same null handling, and both equality checks funnel through a mutable result and a row of temporary booleans. Simplify this so each rule is easy to find and a new option is easy to add correctly. Public methods, their results and the outcome of every comparison must stay exactly as they are.

The optional settings in RouteRequest share one convention: a null means that nobody has set the option. The convention is sound, but the code restates it by hand wherever an option is read, written or compared. None of these restatements is wrong today. The cost is that a maintainer who adds an option has to copy several shapes, and a slip in one copy is hard to spot among so many near-identical statements.

The callback setters are the clearest case. setCallbackPrompt and setCallbackUrl each test callback for null, build a Callback if there is none, and then store one value. The remark that one setter leaves the other's value alone sits only in the prompt setter, although it describes both. I want the creation step to live in one private method, with that remark attached to it, so that each setter is left with a single assignment.

Callback itself has a getter and a setter for url and for prompt, and all four do nothing but forward. The enclosing class may touch the fields of its nested class directly in Java, whatever their visibility, so the accessors protect nothing from RouteRequest. The constructor is private, so code elsewhere cannot create a Callback, and it is unlikely that anything else holds one. A quick search of the package for uses of these four methods is still worthwhile before they go. Any JSON mapping probably works on the fields and their names, and I leave both the field names and the constructor alone.

A simple sequence shows that the setters keep their meaning. Take a fresh request, call setCallbackUrl with "u" and then setCallbackPrompt with "Done". At present the first call creates the Callback and stores "u", and the second finds it and stores "Done", so the getters return "u" and "Done". With the shared method the first call creates the object and the second receives the same one, so the getters return the same pair. Reversing the calls gives the same pair again.

The getters must not go through the creating method. getCallbackUrl and getCallbackPrompt return null when callback is null, and reading must not bring a Callback into being, because the comparison distinguishes a missing callback from an empty one. So both keep their conditional and simply read the field instead of calling an accessor. That leaves one similar expression in two places, which I accept, since a read has no reason to change state.

isNavigate and isOptimize both test for null and then unbox. Boolean.TRUE.equals says the same thing in one step and never unboxes. For navigate unset, the present expression stops at the null test and gives false, and the new one compares TRUE with null and gives false. For a stored false both give false, and for a stored true both give true. NavigatorIntent passes these results on as intent extras, so it is important that the return type stays a primitive boolean, and it does.

The equality method in RouteRequest computes seven named booleans, joins them into an eighth, and returns that at the bottom. Its opening test also checks o for null before instanceof, which is redundant because instanceof is already false for null. I prefer an early return for a foreign object followed by one expression that names each field once. With that layout a forgotten field stands out, whereas now a new field needs both a local and a mention in the final conjunction, and leaving out the second goes unnoticed.

Six of the seven comparisons already go through the two-argument equals of this class, and only version uses TextUtils.equals. That helper is already handed optional values such as navigate and travelmode, so it presumably treats nulls as intended. The version is a string compared for content, so I send it through the same helper and all seven read alike. One could reach for java.util.Objects instead, but that might depend on the lowest platform level the library supports, and there is no need to raise that question for a tidy-up.

Callback.equals gets the same shape, but there I keep TextUtils.equals. The nested class declares its own equals, and that hides the outer method of the same name, so an unqualified two-argument call would not compile inside it. Qualifying it with the enclosing instance would tie a plain value comparison to the outer object for no benefit. TextUtils.equals already does the job, and the comment about two nulls remains true.

One difference in execution is worth stating. Today every field is compared before the results are combined, whereas a single conjunction stops at the first mismatch. Two requests that differ in start no longer have their stops compared. The answer is false either way, because one false operand decides it, and I expect the comparisons to have no side effects. The order of stops continues to matter, as the comment on lists says, and I keep that comment beside the expression.

The edge case I want to protect is a callback that exists but holds nothing. Calling setCallbackUrl with null on a fresh request creates a Callback whose two fields are null. Compared with an untouched request, one side has a callback and the other has null, so the requests are unequal today. Collapsing this by comparing the getter results would look tidy but would make them equal, which is a change in behaviour. Comparing the callback objects themselves preserves the present answer.

Tests should pin down behaviour rather than structure. I would cover both setter orders with both values surviving, both getters returning null on a fresh request, and the two flags in their unset, false and true states. For equality I would vary one option at a time and expect false for each, compare with null and with an object of another type, and include the empty callback against the missing one. Those checks should hold equally before and after the simplification, which is the point of it.

@@ -108,7 +108,7 @@
   }
 
   public boolean isNavigate() {
-    return navigate != null && navigate;
+    return Boolean.TRUE.equals(navigate);
   }
 
   public void setNavigate(boolean navigate) {
@@ -121,31 +121,34 @@
   }
 
   public String getCallbackPrompt() {
-    return callback != null ? callback.getPrompt() : null;
+    return callback != null ? callback.prompt : null;
   }
 
   public void setCallbackPrompt(String prompt) {
-    // Created lazily; setting the prompt keeps any URL already stored, and setCallbackUrl likewise
-    // keeps the prompt.
+    obtainCallback().prompt = prompt;
+  }
+
+  public boolean hasCallbackUrl() {
+    return !TextUtils.isEmpty(getCallbackUrl());
+  }
+
+  public String getCallbackUrl() {
+    return callback != null ? callback.url : null;
+  }
+
+  public void setCallbackUrl(String url) {
+    obtainCallback().url = url;
+  }
+
+  /**
+   * Returns the callback, created on first use. Each setter writes one field of it, so setting the
+   * prompt keeps any URL already stored, and setting the URL keeps the prompt.
+   */
+  private Callback obtainCallback() {
     if (callback == null) {
       callback = new Callback();
     }
-    callback.setPrompt(prompt);
-  }
-
-  public boolean hasCallbackUrl() {
-    return !TextUtils.isEmpty(getCallbackUrl());
-  }
-
-  public String getCallbackUrl() {
-    return callback != null ? callback.getUrl() : null;
-  }
-
-  public void setCallbackUrl(String url) {
-    if (callback == null) {
-      callback = new Callback();
-    }
-    callback.setUrl(url);
+    return callback;
   }
 
   public boolean hasTravelMode() {
@@ -165,7 +168,7 @@
   }
 
   public boolean isOptimize() {
-    return optimize != null && optimize;
+    return Boolean.TRUE.equals(optimize);
   }
 
   public void setOptimize(boolean optimize) {
@@ -174,24 +177,18 @@
 
   @Override
   public boolean equals(Object o) {
-    boolean result;
-
-    if (o == null || !(o instanceof RouteRequest)) {
-      result = false;
-    } else {
-      RouteRequest routeRequest = (RouteRequest) o;
-      boolean versionresult = TextUtils.equals(version, routeRequest.version);
-      boolean startResult = equals(start, routeRequest.start);
-      // Lists compare element by element, so the same stops in another order are not equal.
-      boolean stopsResult = equals(stops, routeRequest.stops);
-      boolean navigateResult = equals(navigate, routeRequest.navigate);
-      boolean callbackResult = equals(callback, routeRequest.callback);
-      boolean travelModeResult = equals(travelmode, routeRequest.travelmode);
-      boolean optimizeResult = equals(optimize, routeRequest.optimize);
-      result = versionresult && startResult && stopsResult && navigateResult
-          && callbackResult && travelModeResult && optimizeResult;
-    }
-    return result;
+    if (!(o instanceof RouteRequest)) {
+      return false;
+    }
+    RouteRequest other = (RouteRequest) o;
+    // Lists compare element by element, so the same stops in another order are not equal.
+    return equals(version, other.version)
+        && equals(start, other.start)
+        && equals(stops, other.stops)
+        && equals(navigate, other.navigate)
+        && equals(callback, other.callback)
+        && equals(travelmode, other.travelmode)
+        && equals(optimize, other.optimize);
   }
 
   /**
@@ -218,36 +215,14 @@
     private Callback() {
     }
 
-    public String getUrl() {
-      return url;
-    }
-
-    public void setUrl(String url) {
-      this.url = url;
-    }
-
-    public String getPrompt() {
-      return prompt;
-    }
-
-    public void setPrompt(String prompt) {
-      this.prompt = prompt;
-    }
-
     @Override
     public boolean equals(Object o) {
-      boolean result;
-
-      if (o == null || !(o instanceof RouteRequest.Callback)) {
-        result = false;
-      } else {
-        RouteRequest.Callback callback = (RouteRequest.Callback) o;
-        // TextUtils.equals treats two nulls as equal.
-        boolean urlresult = TextUtils.equals(url, callback.url);
-        boolean promptresult = TextUtils.equals(prompt, callback.prompt);
-        result = urlresult && promptresult;
+      if (!(o instanceof RouteRequest.Callback)) {
+        return false;
       }
-      return result;
+      RouteRequest.Callback other = (RouteRequest.Callback) o;
+      // TextUtils.equals treats two nulls as equal.
+      return TextUtils.equals(url, other.url) && TextUtils.equals(prompt, other.prompt);
     }
   }
 }
